The preview tests only cover a two-way sync. Nothing checks what Preview shows when a sync item mirrors toward one side with "delete unmatched" switched on. Such a preview must mark files found only on the mirrored side for deletion, and the operations it hands to the queue must delete exactly those files. A regression there would silently delete the wrong files or leave extra ones behind.

Today the preview tests open the dialog on a queued sync item and scan both folders. The first compares both ways with `task(0, false)`, the FTP one does the same against a remote folder, and the third only checks that subfolders are left out. Delete-unmatched is covered only at lower levels. The compare test checks that `computeDiff` returns 4 for a right-only file when `toRight` has delete-unmatched set. The mirroring test checks, through the `operations` helper, that `SyncPairModel` turns such a pair into a kind 5 operation. Nothing runs the whole path through the dialog's preview. That path includes the scan threads and the settings the dialog builds from the item's `SyncTask`, and there a lost mirror direction or delete flag would go unnoticed.

I add a preview case with `task(2, true)`. It uses one file present on both sides with the same contents and date, one file only on the left, and one only on the right. Under the current compare rules these rows come out as "same.txt" → 0, "only-left.txt" → 2 and "only-right.txt" → 4. The first test shows that preview keeps rows with direction 0. The compare test shows that mirroring to the right sends a left-only file right (2) and turns a right-only file into a delete (4) when delete-unmatched is on. After the preview I build the operations the same way the first test does, through `buildOperations(d[0].settings)`. The deletes among them must be exactly the right-hand "only-right.txt", and one operation must copy onto the right-hand "only-left.txt".

I do not run the queue here. Running real deletes through the queue could raise confirmations, and the mirroring test already covers that deletes carry kind 5 with the file as source site. Checking the built operations is what ties the preview's rows to what would be queued. I also avoid pinning the total count of operations. Whether an equal row yields an operation of its own is not something the existing tests settle, and asserting it would make the new case depend on an unrelated detail.

To keep the assertion readable I add a small static helper next to `preview`. It collects the absolute source paths of the kind 5 operations, in their order. The test then compares that list with a one-element `Arrays.asList` of the right-only file's path. If the mirror direction were lost and the sync ran both ways, "only-right.txt" would get direction 1 and the list would be empty. If the left-only file were wrongly treated as unmatched, its path would appear in the list, so either regression shows up as a clear mismatch.

Each test gets a fresh `@TempDir`, so the folders start empty and no other test's files leak into the rows. `List`, `ArrayList` and `Arrays` are already imported, so no import is needed. The helper compares `getTransferKind()` with 5 the same way the existing assertions do.

@@ -123,6 +123,17 @@
             }
         }
         return rows;
+    }
+
+    /** Absolute paths of the deletes (kind 5) among the operations, in their order. */
+    static List<String> deletes(TransferItem[] ops) {
+        List<String> paths = new ArrayList<>();
+        for (TransferItem op : ops) {
+            if (op.getTransferKind() == 5) {
+                paths.add(op.getSourceSite().getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -232,6 +243,35 @@
     }
 
     @Test
+    void previewOfAMirrorWithDeleteUnmatchedMarksTheExtraFilesForDeletion() throws Exception {
+        write(left, "same.txt", "same", T0);
+        write(right, "same.txt", "same", T0);
+        write(left, "only-left.txt", "L", T0);
+        File extra = write(right, "only-right.txt", "R", T0);
+        SyncTask st = task(2, true);
+        SyncDirectoriesDialog[] d = new SyncDirectoriesDialog[1];
+
+        Map<String, Byte> rows = preview(st, d);
+
+        Map<String, Byte> expected = new TreeMap<>();
+        expected.put("same.txt", (byte) 0);
+        expected.put("only-left.txt", (byte) 2);
+        // Mirroring to the right with delete-unmatched: the right-only file becomes a delete (4).
+        expected.put("only-right.txt", (byte) 4);
+        assertEquals(expected, rows);
+
+        // The queued operations delete exactly the extra file and copy the missing one.
+        TransferItem[] ops = d[0].getSyncList().buildOperations(d[0].settings);
+        assertEquals(Arrays.asList(extra.getAbsolutePath()), deletes(ops));
+        boolean copied = false;
+        for (TransferItem op : ops) {
+            copied |= op.getTransferKind() != 5
+                    && new File(right, "only-left.txt").getAbsolutePath().equals(op.getTargetSite().getAbsolutePath());
+        }
+        assertTrue(copied, "only-left.txt is copied to the right");
+    }
+
+    @Test
     void rowsAreComparedByPresenceSizeDateAndContentAndDirectedByTheMirrorSetting() throws Exception {
         FileEntry a = e(write(left, "a", "abc", T0));
         FileEntry same = e(write(right, "same", "abc", T0));
